Cycle breaking in the tree graph builder recurses once for every member it splits out of a cyclic group. A tangled graph that needs many splits therefore builds one stack frame per split and can overflow the stack on large module sets. The same logic is also hard to follow: it uses an empty `if` branch to skip plain vertices, and it repeats the "unpinned single vertex" test in two places. The splitting should run iteratively with the same results, the same log output and the same node order, and the scan and vertex test should be stated once.

Today `breakCycles` does three things in one body. It clears every node's cache. It scans `nodes` for the first grouped node whose `computeReachable(this)` contains itself. If it finds one and `findReversible` yields a member, it splits that member into a new `Node3`, registers it in `objectToNode` and `vertexToNode`, and calls itself again. Each split therefore costs one more level of recursion, and the depth of the stack grows with the number of splits rather than staying constant. A graph where dozens or hundreds of members have to be peeled off, one per pass, carries all those frames at once. Nothing about the algorithm needs that, because every call is a tail call that carries no state forward except the mutated lists and maps.

The scan is also written awkwardly. It reads `if (node.isVertex() && !node.isPinned()) { } else { ... }`, with an empty first branch standing in for "skip this one". The constructor tests exactly the same condition to decide whether a node maps to itself as a vertex or through its members. Two copies of that test can drift apart, and the second one hides its meaning behind an empty block.

I want a small static predicate, `isLooseVertex`, for the "vertex and not pinned" test, used in both places. I also want to move the "clear caches, then find the first cyclic grouped node" step into its own method, `findCyclic`, which returns the node or null. `breakCycles` then becomes a `while` loop. It asks `findCyclic` once, and as long as a cyclic node exists it looks for a reversible member. If there is none it returns, and if there is one it splits it exactly as before, then asks `findCyclic` again. The header comment still describes what happens, since the loop repeats the split until no cyclic node is left.

I considered reusing the constructor's registration code for the split node through a shared `register(Node3)` helper. That would route the split through `isLooseVertex(split)`, and I can't be sure that a freshly built `Node3(member)` always counts as an unpinned vertex. If it didn't, the mapping into `vertexToNode` would change. So the split keeps its two explicit `put` calls with `member` as the key, and only the duplicated condition is shared.

Equivalence matters more than anything else here. In the recursive form, a run that ends because no cyclic node remains has cleared all caches once more and computed reachability for every grouped node. The loop's final `findCyclic` call does the same clearing and the same scan. A run that ends because `findReversible` returns null stops without another clear in both forms. The split order is also identical. Nodes are still scanned from the front of `nodes`, the first match still wins, and new split nodes are still appended at the end, so callers that iterate `getNodes()` (the panel that assigns layers, for instance) get the same list in the same order. The `DebugLog.logPair(messages[1], ...)` call keeps its argument, and the message table is untouched.

Take one group whose members form a chain of back edges, needing three successive splits before no grouped node reaches itself. Today that is the constructor's call plus three nested `breakCycles` calls, four frames deep, with four cache clears and four scans. With the loop it is one `breakCycles` frame calling `findCyclic` four times, again with four clears and four scans, leaving three new `Node3` entries appended to `nodes`. For a graph with no cycle, both forms clear once, scan once and return, with no split.

Edge cases are few. An empty list makes `findCyclic` return null immediately. A cyclic node with no reversible member ends the loop early, the same way the recursive form simply did not recurse. Nothing outside this class needs to change. `nodeFor`, `vertexMap` and `getNodes` keep their signatures and contents, and the constructor still ends by breaking cycles.

A test should build a group whose members reach each other through outgoing links. After construction it should check that no non-loose node in `getNodes()` contains itself in `computeReachable`, that each split member resolves through `nodeFor` to a node whose item is that member, and that the split nodes come after the original entries in the list. A case without cycles should confirm that the node list comes back unchanged.

@@ -17,7 +17,7 @@
 		nodes = list;
 		for (Node3 node : list) {
 			objectToNode.put(node.getItem(), node);
-			if (node.isVertex() && !node.isPinned()) {
+			if (isLooseVertex(node)) {
 				ModuleNode vertex = (ModuleNode) node.getItem();
 				vertexToNode.put(vertex, node);
 			} else {
@@ -31,31 +31,33 @@
 
 	// Repeatedly splits a member out of a node that can reach itself until no such node is left.
 	private void breakCycles() {
+		Node3 cyclic = findCyclic();
+		while (cyclic != null) {
+			ModuleNode member = findReversible(cyclic);
+			if (member == null) {
+				return;
+			}
+			DebugLog.logPair(messages[1], (Object) member.toString());
+			cyclic.removeMember(member);
+			Node3 split = new Node3(member);
+			nodes.add(split);
+			objectToNode.put(member, split);
+			vertexToNode.put(member, split);
+			cyclic = findCyclic();
+		}
+	}
+
+	// Clears cached reachability and returns the first grouped node that can reach itself, or null.
+	private Node3 findCyclic() {
 		for (Node3 node : nodes) {
 			node.clearCache();
 		}
-		Node3 cyclic = null;
 		for (Node3 node : nodes) {
-			if (node.isVertex() && !node.isPinned()) {
-			} else {
-				if (node.computeReachable(this).contains(node)) {
-					cyclic = node;
-					break;
-				}
+			if (!isLooseVertex(node) && node.computeReachable(this).contains(node)) {
+				return node;
 			}
 		}
-		if (cyclic != null) {
-			ModuleNode member = findReversible(cyclic);
-			if (member != null) {
-				DebugLog.logPair(messages[1], (Object) member.toString());
-				cyclic.removeMember(member);
-				Node3 split = new Node3(member);
-				nodes.add(split);
-				objectToNode.put(member, split);
-				vertexToNode.put(member, split);
-				breakCycles();
-			}
-		}
+		return null;
 	}
 
 	private ModuleNode findReversible(Node3 node) {
@@ -80,6 +82,10 @@
 			DebugLog.logPair(messages[0], item.getClass());
 		}
 		return null;
+	}
+
+	private static boolean isLooseVertex(Node3 node) {
+		return node.isVertex() && !node.isPinned();
 	}
 
 	Map<ModuleNode, Node3> vertexMap() {
